When a child of ZLayout (or FlowLayout or TagLayout, which extend it) ends up with layout params that carry no margins, the layout crashes with a bare ClassCastException. The message names two platform classes and nothing else: not the child, not its position, not the layout, not the fix. This can happen when code calls setLayoutParams with plain ViewGroup.LayoutParams on a child after it has been added. The failure should stay a ClassCastException. Its message should say which layout failed, which child by index and class, what params it holds, and what it needs instead.

Today both onMeasure and onLayout read each visible child's params with a direct cast to MarginLayoutParams. checkLayoutParams only guards the addView path. When a child is added with unsuitable params, they are replaced through generateLayoutParams(ViewGroup.LayoutParams). As far as I know, View.setLayoutParams on a child already in a ViewGroup only triggers a layout request and runs no check. So a later call like child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) reaches the next measure pass with params that cannot be cast. A null params object would pass the cast and then fail on lp.leftMargin with a NullPointerException, but this should not happen for an attached child.

In onMeasure, the crash does not even come from ZLayout's own cast. measureChildWithMargins is called first, and it casts the params to MarginLayoutParams internally. So the exception comes from inside the framework. Its message is the JVM's generic one, saying that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. It does not say which of possibly many tag views is wrong, and it does not say that ZLayout.LayoutParams or any MarginLayoutParams would fix it.

I want one private helper, marginParams(child, index). It fetches the params, returns them when they are MarginLayoutParams, and otherwise throws a ClassCastException with a full message. I keep the exception type. Anything that already expects a ClassCastException here keeps working, and only the text gets better. I considered switching to IllegalStateException, which might describe the situation better. But it would change the exception that callers see, and the task is about the message, not the contract. The message uses getClass().getSimpleName() for the layout, so a TagLayout or FlowLayout reports its own name instead of ZLayout. For the child and the params it uses getName(). The index is the getChildAt index, GONE children included, which matches what a caller sees when iterating children. Null params get the wording "no layout params", so that case now fails with the same readable ClassCastException instead of a NullPointerException.

In onMeasure, the helper call has to come before measureChildWithMargins. Otherwise the framework's cast still fires first and the new message is never seen. Moving the lookup up changes nothing for valid children, because the params object is the same one the later lines read. The margins are only used after measuring, from getMeasuredWidth and getMeasuredHeight. In onLayout, the cast is simply replaced with the helper. Normally a bad child has already failed in onMeasure, but going through the helper in both places keeps the failure text the same either way.

Two comments become inaccurate and need mending. The header comment says both methods cast and that the generate methods supply MarginLayoutParams. It should now also say that params swapped in later fail with a message naming the child. The comment in checkLayoutParams says the casts depend on that check. That is only true for addView, so it should say what the check does not cover.

Here is an example: a TagLayout whose child at index 2 is a TextView given plain ViewGroup.LayoutParams after being added. Today the next measure throws from measureChildWithMargins with only the two-class cast message. With the helper, it throws a ClassCastException reading "TagLayout child 2 (android.widget.TextView) needs MarginLayoutParams for its margins but has android.view.ViewGroup$LayoutParams; set ZLayout.LayoutParams or any MarginLayoutParams on it". For the 300 px example in the onMeasure comment, where all children carry ZLayout.LayoutParams, the rows still come out as 240 and 100, because valid params pass straight through.

Callers that build ZLayout.LayoutParams and set them on children, as ProDetail and UiUtils do, are unaffected, since those are MarginLayoutParams. Nothing public is renamed and the generate methods stay the same. A test should pin down three things. A child given plain ViewGroup.LayoutParams after addView makes measure throw a ClassCastException whose message contains the child's index and the params class name. A subclass's name shows up in that message. Layout with margin params still produces the same rows and positions as before.

@@ -3,8 +3,9 @@
  * children in the same order with the same rule: a child starts a new row when it is not the first
  * in its row and its width plus margins would pass the width inside the padding. onMeasure adds up
  * the row heights, each the tallest child with margins, and keeps the widest row; onLayout then
- * places each child at its margin offsets. Both casts require MarginLayoutParams, which the
- * generate methods supply.
+ * places each child at its margin offsets. Both read the params as MarginLayoutParams, which the
+ * generate methods supply; a child whose params are later swapped for plain ones fails with a
+ * ClassCastException that names the child, its index and the params it holds.
  */
 package com.lanvelix.baizhuang.utils;
 
@@ -45,11 +46,13 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // Fetched before measuring: measureChildWithMargins casts the params too, and would
+            // otherwise fail first with a bare ClassCastException.
+            MarginLayoutParams lp = marginParams(child, i);
             // Each child is measured against the whole width inside the padding, not the space
             // left in its row. A child therefore never shrinks to fit the end of a row; it moves
             // to the next row instead.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child of each row on that row. For example,
@@ -85,7 +88,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the test in onMeasure, with maxRight in place of maxLineWidth, so rows
@@ -108,9 +111,26 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // The casts in onMeasure and onLayout depend on this check; other params are replaced
-        // through generateLayoutParams(ViewGroup.LayoutParams).
+        // This covers children added through addView; other params are replaced through
+        // generateLayoutParams(ViewGroup.LayoutParams). Params set on a child afterwards skip
+        // this check and are caught by marginParams instead.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the margin params of a child, or fails with a message that names the layout, the
+     * child and the params it carries. Params set through View.setLayoutParams after the child
+     * was added skip checkLayoutParams, so plain ViewGroup.LayoutParams can still get here.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new ClassCastException(getClass().getSimpleName() + " child " + index + " ("
+                + child.getClass().getName() + ") needs MarginLayoutParams for its margins but has "
+                + found + "; set ZLayout.LayoutParams or any MarginLayoutParams on it");
     }
 
     @Override
